The darkening that NumberImageView shows while touched does not follow the touch reliably. On a view that does not consume touches, the image goes dark on the first tap and stays dark. A second finger clears the effect while the first is still down, other views showing the same picture can darken too, and touching a view with no image crashes. The image should be dark exactly from the start of a touch the view handles until that touch ends or is cancelled, and only in this view. A view that does not handle the touch should not darken.

The touch handler picks a filter from the action of each event: down and move put a darkening ColorMatrixColorFilter on the drawable, and everything else sets the drawable's filter to null. Only afterwards does it hand the event to super.onTouchEvent and return that answer. So the darkening is applied before anyone knows whether this view is going to take the gesture at all, and that ordering is the root of the worst symptom.

A plain ImageView is not clickable by default, so super.onTouchEvent returns false for the down event. Android then stops delivering the rest of that gesture to the view. Take a non-clickable view and a single tap: down arrives, a red value of 200 is drawn as 150, false goes back to the parent, and the up event that would clear the filter never comes. The image stays dark until something else resets it. I know that DTActivity builds one of these views in code and gives it a count; whether it also makes the view clickable still has to be checked, but the class should behave either way.

The second weakness is the use of getAction. For a second finger that value also carries the pointer index, so a pointer-down with index 1 is 261, which equals neither ACTION_DOWN nor ACTION_MOVE and lands in the clearing branch. The image brightens while the first finger is still down and goes dark again on the next move. Reading getActionMasked and clearing only on ACTION_UP and ACTION_CANCEL removes that flicker, because 261 becomes ACTION_POINTER_DOWN and nothing reacts to it.

The third is where the filter goes. Drawables loaded from the same resource usually share their constant state, and setting a filter directly on the one from getDrawable can therefore show up in other views with the same picture. The same call throws a NullPointerException when no image is set. ImageView has its own setColorFilter, which mutates the drawable before applying the filter, copes with a missing drawable, reapplies the filter if the image is replaced during the press, and invalidates by itself. Calling mutate and checking for null by hand would repeat that work and still lose the darkening on an image swap, so I prefer the inherited method. It also makes the two invalidate calls unnecessary.

For the order of calls, I clear before super on up and cancel, as happens now, so a click handler that runs from super finds the filter already gone. On down I call super first and darken only if it returns true. Move events then need no branch: the filter set on down stays until the gesture ends. If the view stops being clickable in the middle of a gesture, the up event still arrives and still clears it. The return value remains whatever super answers.

With the new lines, the non-clickable tap leaves red at 200 throughout, since the down event is not handled. A clickable view goes to 150 on down, stays at 150 through moves and a second finger, and returns to 200 on up. The visible difference for callers is that a view which ignores touches no longer darkens at all; a tint that can never be taken back is not useful feedback. A filter the caller has set is still replaced by a press and gone after release, as it is today, and I leave that alone.

The matrix never changes, so I turn it into one constant filter next to the badge colours instead of building it on every down and move. ImageView ignores a filter it already holds, so a single instance suits it well. ColorMatrixColorFilter accepts the float array directly, which leaves the ColorMatrix import without a use. The description at the top of the file says the filter is swapped on the drawable before the event is passed on, which would become false, so it has to be reworded.

A test should pin down four things: a down event on a non-clickable view returns false and leaves the image unfiltered; on a clickable view the filter appears on down and is gone after both up and cancel; a pointer-down between them does not remove it; and a touch on a view with no image does not throw. A further check with two views showing the same resource would guard the isolation.

@@ -3,14 +3,14 @@
  * touched. setCountNum stores the count and redraws. onDraw draws the image, then draws the badge
  * only when counting is enabled and the count is positive. drawCount draws the circle and then the
  * number with one shared AntiAliasPaint, resetting it before each step so settings do not leak
- * between them. onTouchEvent swaps a color filter on the drawable before passing the event on.
+ * between them. onTouchEvent sets the view's own color filter while a touch it handles is down and
+ * removes it when that touch ends or is cancelled.
  */
 package com.dt.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -39,6 +39,17 @@
   private static final int COUNT_BG_COLOR = Color.rgb(0xf1, 0x65, 0x64);
 
   private static final int COUNT_NUM_COLOR = Color.rgb(0xff, 0xff, 0xff);
+
+  /**
+   * Keeps each channel's scale and subtracts 50 from red, green and blue, which darkens the image.
+   */
+  private static final ColorMatrixColorFilter PRESSED_FILTER =
+      new ColorMatrixColorFilter(new float[]{
+          1, 0, 0, 0, -50,
+          0, 1, 0, 0, -50,
+          0, 0, 1, 0, -50,
+          0, 0, 0, 1, 0,
+      });
 
   /**
    * When false, no badge is drawn whatever the count.
@@ -161,22 +172,19 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN
-        || event.getAction() == MotionEvent.ACTION_MOVE) {
-      // The matrix keeps each channel's scale and subtracts 50 from red, green and blue, which
-      // darkens the image while it is pressed or dragged; every other action removes the filter.
-      float[] mMatrix = new float[]{
-          1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0,};
-      ColorMatrix mColorMatrix = new ColorMatrix();
-      mColorMatrix.set(mMatrix);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(mColorMatrix);
-      getDrawable().setColorFilter(filter);
-    } else {
-      getDrawable().setColorFilter(null);
+    final int c_action = event.getActionMasked();
+    // Extra fingers going down or up leave the filter alone; only the end of the touch removes it.
+    if (c_action == MotionEvent.ACTION_UP || c_action == MotionEvent.ACTION_CANCEL) {
+      setColorFilter(null);
     }
-    invalidate();
-    invalidate();
-    return super.onTouchEvent(event);
+    final boolean c_handled = super.onTouchEvent(event);
+    // If the down event is not handled, no up or cancel follows, so the filter would never be
+    // removed again. The view's own filter is used because it does not leak into other views that
+    // show the same image.
+    if (c_action == MotionEvent.ACTION_DOWN && c_handled) {
+      setColorFilter(PRESSED_FILTER);
+    }
+    return c_handled;
   }
 
 }
